The consent row only half works as a checkbox. Binding never sets the icon from the stored consent, so a row that is bound again, or whose consent was set beforehand, can show an unticked box while consent is given, or the reverse. The box is also the only thing that reacts: tapping the opening words of the sentence does nothing, which makes for a small target. The icon should match the stored consent at every bind, and tapping the words before the first agreement title should tick or untick the box. The two titles must keep opening their agreements as they do today.

The checkbox image gets a click listener during binding, and that listener is the only place where the icon is chosen. It flips mProtocolChecked and then sets either ic_cb_yes_settled or ic_cb_no_settled. Binding itself never looks at mProtocolChecked, so between a bind and the first tap the image shows whatever the view already carries: the layout's own picture on a fresh view, or the picture left over from earlier use on a reused one.

That matters because the flag lives in the item while the picture lives in the view. Take an item with mProtocolChecked equal to true that is bound to a fresh view. Under the present lines no image resource is set, so the box shows the layout default, which is probably the unticked picture. The user taps to tick it, the flag goes from true to false, and the icon is set to the unticked one. From the user's side the tap did nothing, and consent has just been withdrawn. With the icon drawn at bind time, the same item shows ic_cb_yes_settled at once, and the tap visibly unticks it.

The second gap is the touch target. The sentence carries two spans, one at 8 to 17 and one at 18 to 42, and both lead to agreements. The eight characters in front, 本人已阅读并了解, belong to no span. They are the words that state the consent, and people expect the label of a checkbox to act like the checkbox, yet a tap there has no effect.

The obvious way to fix that is a click listener on the TextView, and I decide against it. The text view uses LinkMovementMethod, and a view-level click listener fires for a tap anywhere in the view, including on a title, next to the span's own onClick. Opening an agreement to read it would then also flip the consent, which is the worst possible side effect for this row. A further ClickableSpan that covers only the opening words keeps the three actions apart, and it follows the pattern the sentence already uses.

That span is TextConsent. Its onClick toggles the consent, and its updateDrawState is deliberately empty. The default implementation in ClickableSpan applies the link colour and an underline, which would make the opening words look like a third agreement. Leaving the paint untouched keeps them looking like the plain text they are today.

The end of the new range needs care. As far as I know, LinkMovementMethod turns the touch into the nearest text offset and asks for the clickable spans at that single offset, and such a query also returns spans that merely touch it. If the new span ran from 0 to 8, offset 8 would belong to both it and the first title, and the winner would depend on the order in which the spans come back. I stop it one character earlier, at 7, so no offset is shared. The right half of the last opening character resolves to 8 and keeps going to the title, just as it does now.

Two taps show the effect. A tap on the fourth character, 阅, resolves to offset 3 or 4. Under the present lines no span covers either, so nothing happens; under the new ones both fall in 0 to 7, and the consent flips. A tap in the middle of the first title, say at offset 12, finds only TextDisclaimer before and after, so oneAgreementClick still gets its code and the consent stays as it was.

I leave the single character at 17, between the titles, without a span of its own. Its two edges are offsets 17 and 18, which touch the first and the second title, so a tap there already leads to one of them. A consent span of one character would only compete with both titles, and it would gain no usable area.

The new range depends on where the first title begins. Adding a 7 next to 8, 17, 18 and 42 would leave five hand-counted numbers tied to one sentence, and a slip would now mean that a tap flips consent instead of opening a document. I therefore read the positions from the brackets. For the present wording the first opening bracket is at 8 and its closing one at 16, which gives 8 to 17; the search from 17 on finds 18 and 41, which gives 18 to 42. These are the same ranges as today for both values of firm. The sentence is a literal in the same function and always holds both pairs, so I add no handling for a missing bracket.

With two ways to flip the flag, the flip and the icon have to sit in one place. toggleProtocol inverts mProtocolChecked and calls showProtocol, which picks the mipmap from the flag. The image listener and the span both call the first, and onItemBind calls the second. That way neither path can update the flag and forget the picture. The comment that says the state is stored only in the listener goes away with the code it describes, and the header comment has to tell the new story.

The span needs the holder in order to reach the image, so generateSp takes the DslViewHolder instead of a Context and gets the context from it. The function is private, so this reaches nobody else. Holding on to the holder is safe, because each bind sets a fresh text with fresh spans, and those always refer to the item and the holder being bound at that moment.

For the hosts nothing has to change. Two card-binding activities create the item with ItemRestraint().apply, and the constructor, mProtocolChecked, firm and oneAgreementClick keep their names and types. A host that sets mProtocolChecked itself now sees it in the box at the next bind; setting it on a row that is already on screen still needs a rebind, since the property remains a plain var.

A test should pin the bind first: with the flag true, the image shows the ticked icon before any tap, and with false the unticked one. Next, invoking the span found at offset 3 should flip the flag and swap the icon, and doing it twice should restore both. Finally, for firm true and false alike, the title spans should lie at 8 to 17 and 18 to 42, report 2 and 3, and leave the flag alone, with TextDisclaimer the only clickable span at offset 8.

@@ -1,9 +1,9 @@
 /*
  * Renders the agreement-consent row of a list: a checkbox image and a sentence in which the two
  * bracketed agreement titles are clickable spans. Binding builds the sentence according to firm,
- * sets the text and wires the checkbox to flip mProtocolChecked and swap its icon. Taps on either
- * title are reported through oneAgreementClick with code 2 or 3, and the host decides what to
- * open.
+ * sets the text and shows mProtocolChecked in the checkbox icon. A tap on the checkbox or on the
+ * words before the first title flips mProtocolChecked and swaps the icon. Taps on either title are
+ * reported through oneAgreementClick with code 2 or 3, and the host decides what to open.
  */
 package com.example.dangerouscargodriver.ui.activity.bank.item
 
@@ -36,6 +36,20 @@
         itemLayoutId = R.layout.item_restraint
     }
 
+    /**
+     * Covers the opening words of the sentence, so that a tap on them acts like a tap on the
+     * checkbox.
+     */
+    private inner class TextConsent(private val itemHolder: DslViewHolder) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            toggleProtocol(itemHolder)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty on purpose: the default would colour and underline the words like a link.
+        }
+    }
+
     inner class TextThree(var context: Context) : ClickableSpan() {
         override fun onClick(widget: View) {
             oneAgreementClick?.invoke(3)
@@ -62,6 +76,19 @@
         }
     }
 
+    //切换勾选状态，并同步图标
+    private fun toggleProtocol(itemHolder: DslViewHolder) {
+        mProtocolChecked = !mProtocolChecked
+        showProtocol(itemHolder)
+    }
+
+    //按当前勾选状态显示图标
+    private fun showProtocol(itemHolder: DslViewHolder) {
+        itemHolder.img(R.id.iv_cb)?.setImageResource(
+            if (mProtocolChecked) R.mipmap.ic_cb_yes_settled else R.mipmap.ic_cb_no_settled
+        )
+    }
+
     override fun onItemBind(
         itemHolder: DslViewHolder,
         itemPosition: Int,
@@ -74,26 +101,13 @@
             // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans,
             // so the titles would not react to taps.
             movementMethod = LinkMovementMethod.getInstance()
-            text = generateSp(itemHolder.context)
+            text = generateSp(itemHolder)
         }
 
-        itemHolder.img(R.id.iv_cb)?.run {
-
-            setOnClickListener {
-                // The state is stored only here, and the branch below swaps the icon to keep it in
-                // step with the new value.
-                mProtocolChecked = !mProtocolChecked
-
-                if (mProtocolChecked) {
-                    //切换为勾选状态
-                    itemHolder.img(R.id.iv_cb)?.setImageResource(R.mipmap.ic_cb_yes_settled)
-
-                } else {
-                    //切换为未勾选状态
-                    itemHolder.img(R.id.iv_cb)?.setImageResource(R.mipmap.ic_cb_no_settled)
-
-                }
-            }
+        // A reused view may still carry the icon of an earlier state, so it is set on every bind.
+        showProtocol(itemHolder)
+        itemHolder.img(R.id.iv_cb)?.setOnClickListener {
+            toggleProtocol(itemHolder)
         }
 
     }
@@ -101,22 +115,30 @@
     /**
      * 生成自定义样式的 SpannableStringBuilder
      */
-    private fun generateSp(context: Context): SpannableStringBuilder {
-        // Both variants are 42 characters long, because the inserted word has two characters
-        // either way, so the fixed span offsets below fit both.
+    private fun generateSp(itemHolder: DslViewHolder): SpannableStringBuilder {
+        // The spans below are placed by the title brackets, so they fit both variants.
         val sb = SpannableStringBuilder("本人已阅读并了解《危司机用户协议》和《吉林亿联银行股份有限公司" + (if (firm) "企业" else "个人") + "电子帐薄服务协议》")
-        // Offsets 8 to 17 cover the first bracketed title including its brackets; the flag 18 is
-        // Spanned.SPAN_INCLUSIVE_INCLUSIVE.
+        val disclaimerStart = sb.indexOf('《')
+        val disclaimerEnd = sb.indexOf('》') + 1
+        val threeStart = sb.indexOf('《', disclaimerEnd)
+        val threeEnd = sb.indexOf('》', threeStart) + 1
+        // The consent span stops one character before the first title, because a tap at an offset
+        // that two spans share could otherwise flip the consent instead of opening the title. The
+        // flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE.
         sb.setSpan(
-            TextDisclaimer(context),
-            8, 17,
+            TextConsent(itemHolder),
+            0, disclaimerStart - 1,
             18
         )
-        // Offsets 18 to 42 run from the second opening bracket to the end of the text, so the
-        // single character at 17 between the titles stays plain.
+        // Both title spans include their brackets; the single character between them stays plain.
         sb.setSpan(
-            TextThree(context),
-            18, 42,
+            TextDisclaimer(itemHolder.context),
+            disclaimerStart, disclaimerEnd,
+            18
+        )
+        sb.setSpan(
+            TextThree(itemHolder.context),
+            threeStart, threeEnd,
             18
         )
         return sb
